The question rating screen loses everything the user has entered as soon as they leave it. If someone picks a star rating and writes a comment, then taps back, presses the cancel button, or the screen is rebuilt after a rotation, the rating is gone. When they return to rate the same question, they start over. A half-written evaluation should stay with its question until it is either sent or emptied by the user. Once the server accepts an evaluation, nothing should be brought back for that question.

Right now the activity keeps the rating only in the `commentScore` field and the comment only in `evaluate_edit`. `initialized` rebuilds the five-entry `items` list and hands it to the adapter with no score. So every new instance of the screen starts with `commentScore` at 0 and an unfilled star row. The back handler on `left_layout` and the `evaluate_null` button both call `finish()`. A successful `addCommentMain` call finishes the screen as well. Nothing the user entered is written anywhere outside the activity instance.

Two things follow. First, any exit path other than a successful submit throws the draft away, including an accidental back press after writing a long comment. Second, when the activity is recreated after a configuration change, the framework probably brings back the text in `evaluate_edit`, because it has an id. The star rating, however, is a plain int field that nobody saves. The user then sees their comment but no stars and no score label. Pressing submit at that point triggers the "no rating" toast from the `commentScore==0` branch, even though they did choose a rating.

I want one mechanism that covers both cases. I choose a small per-question draft store in the activity's own `SharedPreferences`, keyed by `questionId`. The draft is written in `onPause` and read back at the end of `initialized`. `onPause` runs on every way of leaving the screen: back, the cancel button, rotation, or the app going to the background. `initialized` runs on every fresh instance, so restoring there also covers a rebuild after rotation. The other obvious approach is the `onSaveInstanceState`/`onRestoreInstanceState` pair, holding just `commentScore`. That only survives recreation. It does nothing for a user who backs out and later opens the same question again from the detail screen. That detail screen launches this activity with an `Intent`, and the id probably travels as the `questionId` extra. Keying on that id keeps drafts for different questions apart.

To restore a score, I have to repeat exactly what a star tap does: set `commentScore`, call `adapter.setData(items, commentScore)`, and rebuild the label from `title_question_evaluate_3`, the score and `title_question_evaluate_4`. I move those steps into one helper, `applyScore`, which the item click listener and the restore path both call. The click listener then passes `position+1`, as it already does, so tapping the third star still gives 3. The comment that explains how the label is built moves into the helper with the code it describes.

`restoreDraft` reads a comment string and a score for the current question. A non-empty comment goes into `evaluate_edit`, and the cursor is placed at its end so the user can keep typing. The score is accepted only if it lies between 1 and `items.size()`, which is 5 because `initialized` always builds five entries. Anything else, including the 0 that `getInt` returns when nothing was stored, leaves the rating unset. A stored 0 or a corrupt value therefore cannot draw a star row the adapter was never meant to show, and the submit check on `commentScore==0` keeps working as it does today.

`saveDraft` stores the current text and `commentScore` under the two keys for this question. When the comment is empty and the score is 0, it removes the entry instead of writing empty values. Clearing the text and never tapping a star leaves nothing behind, and no empty draft comes back next time. A comment with no score is still saved: the comment is restored and the score stays at 0. A score with no comment is saved the same way.

After a successful submit, the draft must not return. In `onSuccess` I call `clearDraft()` before the toast and the `finish()`. Clearing alone is not enough, though. `finish()` leads to `onPause`, which would write the just-sent text and score straight back. So I add a `submitted` flag, set in `onSuccess`, and `onPause` skips saving once it is true. If the request fails, `onSuccess` never runs and `submitted` stays false. The next pause keeps the draft so the user can retry later. I leave error handling inside `HttpCallBack` alone. It is probably handled by the base callback, and this feature does not depend on it.

If the intent arrives without a `questionId`, all three draft helpers return early. Otherwise every such screen would share one key built from a null id, and an evaluation typed for an unknown question could appear on another. The submit path still sends whatever `questionId` holds, as before.

The data lives in a new preferences file with its own keys. No existing stored format or anything the server receives changes. `addCommentMain` still gets the question id, the comment text and the 1 to 5 score in the same order. The text checks and toasts in `onClick` stay as they are.

Here is an example under the current lines. A user taps the fourth star, types "Clear answer", then taps `left_layout`. The screen finishes. When they open the evaluation for the same question again, `commentScore` is 0, the stars are empty and the edit box is blank. With the change, the pause on leaving stores "Clear answer" and 4 under that question's keys. On reopening, `initialized` fills the adapter and then restores the draft. The text "Clear answer" is back with the cursor after the final "r". The stars are drawn through `adapter.setData(items, 4)`, and the label is the `title_question_evaluate_3` text, then 4, then the `title_question_evaluate_4` text.

A second example is a rotation after choosing three stars with no comment yet. Today the rebuilt screen shows no stars, and a later submit with text hits the rating toast. With the change, the pause before recreation saves score 3 with an empty comment. That is not the all-empty case, so it is kept, and the new instance redraws three stars and the matching label.

`commentScore`'s field comment says it stays 0 until a star is tapped. That is no longer the only way to set it, so I extend the comment to mention a restored draft. The comment in `initialized` about needing the adapter from `setupViews` is still true, and now also covers the restore step that uses `evaluate_edit` and `tv_evaluate`. The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE` and `onPause` come from the activity itself.

A test should pin down several things. A score and a comment entered and then left behind come back for the same question id, but not for a different id. Emptying both fields removes the stored entry. A successful submit leaves nothing to restore even though `onPause` runs after it. A stored score outside 1 to 5 leaves the stars unset. A failed submit keeps the draft.

@@ -7,6 +7,7 @@
  */
 package com.renvitia.inticaremr.ui.activity.mine.question;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,17 +28,24 @@
 
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file holding unsent evaluations, keyed by question id. */
+    private static final String DRAFT_PREFS="evaluate_draft";
+    private static final String KEY_COMMENT="comment_";
+    private static final String KEY_SCORE="score_";
+
     TextView title_tv;
     List<Integer> items;
     EvaluateAdapter adapter;
     TextView tv_evaluate;
     GridView main_evaluate;
     /**
-     * Chosen rating from 1 to 5. It stays 0 until a star is tapped, and submit treats 0 as no
-     * rating.
+     * Chosen rating from 1 to 5. It stays 0 until a star is tapped or a saved draft is restored,
+     * and submit treats 0 as no rating.
      */
     int commentScore;
     String questionId;
+    /** Set once the server accepts the evaluation so onPause does not store it again. */
+    boolean submitted;
     EditText evaluate_edit;
 
 
@@ -62,16 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at zero, so tapping the third star (position 2) gives a
-                // score of 3. The adapter gets the same item list plus the score so it can redraw
-                // the filled stars, which relies on items having been built in initialized.
-                commentScore= position+1;
-                adapter.setData(items,commentScore);
-                String star=getResources().getString(R.string.title_question_evaluate_3);
-                // Label is built as prefix string + score + suffix string, e.g. a score of 3 sits
-                // between the two resource texts.
-                star=star+commentScore+getResources().getString(R.string.title_question_evaluate_4);
-                tv_evaluate.setText(star);
-
+                // score of 3.
+                applyScore(position+1);
             }
         });
 
@@ -93,6 +93,8 @@
         }
         // Uses the adapter created in setupViews, so that method must have run before this one.
         adapter.setData(items);
+        // Brings back a rating and comment left unsent for this question, if any.
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +120,8 @@
                 HttpUtils.getInstance().addCommentMain(new HttpCallBack<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        submitted=true;
+                        clearDraft();
                        Utils.showToast(mContext,R.string.title_question_end_3,0);
                         EvaluateActivity.this.finish();
                     }
@@ -129,4 +133,74 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has entered so far, unless it has already been sent.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the score and redraws the stars and label. The adapter gets the same item list plus
+     * the score so it can redraw the filled stars, which relies on items having been built in
+     * initialized.
+     */
+    private void applyScore(int score){
+        commentScore=score;
+        adapter.setData(items,commentScore);
+        String star=getResources().getString(R.string.title_question_evaluate_3);
+        // Label is built as prefix string + score + suffix string, e.g. a score of 3 sits
+        // between the two resource texts.
+        star=star+commentScore+getResources().getString(R.string.title_question_evaluate_4);
+        tv_evaluate.setText(star);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(questionId)){
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        String comment=prefs.getString(KEY_COMMENT+questionId,null);
+        if(!TextUtils.isEmpty(comment)){
+            evaluate_edit.setText(comment);
+            evaluate_edit.setSelection(comment.length());
+        }
+        int score=prefs.getInt(KEY_SCORE+questionId,0);
+        // Only a score the star row can show is taken back; anything else leaves the rating unset.
+        if(score>=1&&score<=items.size()){
+            applyScore(score);
+        }
+    }
+
+    private void saveDraft(){
+        if(TextUtils.isEmpty(questionId)){
+            return;
+        }
+        String comment=evaluate_edit.getText().toString();
+        if(TextUtils.isEmpty(comment)&&commentScore==0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_COMMENT+questionId,comment)
+                .putInt(KEY_SCORE+questionId,commentScore)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(questionId)){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_COMMENT+questionId)
+                .remove(KEY_SCORE+questionId)
+                .apply();
+    }
 }
